Connect callbacks are silently dropped whenever a connect is skipped. If a token is already being connected, or is already connected, a second connect with the same token does nothing at all, and its callback never hears success or failure. A screen waiting on that callback just hangs. After an explicit disconnect the same thing happens: a later connect with the same token is skipped, and nothing reconnects.

Every connect call with a callback should get exactly one outcome that matches the real connection. Duplicate calls should share the running or finished result, and a connect after a disconnect should really connect again.

Today the public connect hands its callback straight to the private connect. The private connect does all its work inside `if (!StringUtils.equals(currentImToken, imToken))`. When that condition is false, the method simply ends. The comment there says so on purpose: the token is stored as soon as the connect is issued, so a repeat call with the same token is ignored while the attempt is pending. The repeat call itself is ignored, but so is its callback. It is never stored, never answered, never told anything.

The application starts the connection with `connect(user.getImToken(), user, null)`, and other code passes a real callback. If the startup connect is still running, or has already succeeded, any later caller with the same token gets silence. That caller cannot tell "connected" from "still trying" from "failed". The same silence hits the renewal path. When the renewed token happens to equal `currentImToken` already, the retry is skipped and the original caller's callback is lost too.

There is a second, related hole. `disconnect()` only calls the SDK and leaves `currentImToken` as it was. After a disconnect, a connect with the same token compares equal and is skipped, so the wrapper never reconnects. If I start reporting success for duplicate calls without fixing this, I would be reporting a success that is no longer true. So disconnect has to forget the attempt, the same way logout already clears the token.

I want each issued connection to be an object that owns its waiting callbacks and remembers its outcome. A private nested `ConnectAttempt` holds the token it was issued for, a list of callbacks, and two flags, `finished` and `connected`. `addCallback` queues a callback while the attempt runs. Once the attempt has finished, it answers at once: `onSuccess` if it connected, `onFailed` otherwise. `finish(success)` runs only the first time it is called. It records the outcome and notifies everyone queued. `join(other)` moves another attempt's waiting callbacks over through `addCallback`.

A single static list of callbacks shared by all attempts would be simpler, but it breaks in a case the code already allows. `RongCloudEvent` resets `currentImToken` to "" on its own, probably when the connection is lost. After that, a new connect with the same token issues a second SDK connect while the first may still be outstanding. With one shared list, whichever attempt finishes first would answer the other attempt's callers with its own result. Keeping the callbacks per attempt ties each caller to the SDK call that serves it. The anonymous SDK callback already closes over the attempt, so the right object is at hand.

The public connect now creates an attempt, adds the caller's callback (a null callback is ignored), and calls the private connect with `canRenew` true. The private connect takes the attempt instead of a bare callback. When it issues an SDK connect, it first sets `attempt.imToken` and makes the attempt `currentAttempt`. The store of `currentImToken` after `RongIM.connect` stays exactly where it is, and so does its comment. The success, error and token-incorrect branches call `attempt.finish(...)` where they used to call the callback. The renewal retry passes the same attempt along, so the callers keep waiting through the three-second delay and the second connect. The `canRenew` rule is untouched: a second incorrect token still ends in failure instead of another renewal.

The skip path becomes an `else` on the existing `if`, so the anonymous class keeps its indentation. If `currentAttempt` exists, is a different object, and was issued for this same token, the new attempt's callbacks join it. The caller then shares the pending result or gets the finished one straight away. Otherwise nothing was ever issued for this token through the wrapper, for instance `connect(null, ...)` while `currentImToken` is still unset. In that case the attempt finishes as failed, so the caller still gets an answer instead of silence. The check that the attempt is a different object guards the renewal path, where the retry carries the attempt that may still be current.

Take a first example. Startup calls `connect("tokA", user, null)`. The SDK connect goes out, `currentAttempt` now holds "tokA", and `currentImToken` is "tokA". Then a screen calls `connect("tokA", user, cb)`. Under the present lines, the comparison is equal, the method returns, and `cb` never runs. Under the new lines, if the SDK has already reported success, `cb.onSuccess()` runs immediately. If it has not, `cb` waits in the attempt's list and runs when the SDK's `onSuccess` calls `finish(true)`. If the SDK reports `onError`, `cb.onFailed()` runs.

A second example: `connect("tokA", user, cb1)` succeeds, then `disconnect()` runs, then `connect("tokA", user, cb2)`. Today the last call is skipped, and there is no reconnect and no answer. With the change, `disconnect()` resets `currentImToken` to "" and drops `currentAttempt`. The last call therefore issues a fresh SDK connect, and `cb2` hears its real outcome. I reset the state after the guarded SDK call, whether or not an instance exists. Without an instance nothing can be connected anyway, and the comment above the wrappers, which talks about skipping the SDK call, stays true. `logout()` also drops `currentAttempt` next to its existing reset.

Failed attempts never linger in a joinable state. Every failure path clears `currentImToken` before or while finishing: `onError` sets it to "", and so does `onTokenIncorrect` before it either renews or fails. A later call with the same token therefore issues a new connect rather than inheriting a stale failure. `addCallback` still answers a finished failed attempt correctly in case one is ever joined. An attempt waiting on a renewal is not finished, so nothing reports early while the renewed token is fetched. If the renewal returns a non-zero code or a blank token, or no result at all, `finish(false)` reports failure to every queued caller. Before, only the one callback was told.

`finish` and `join` copy the list and clear it before invoking any callback. An `onSuccess` callback that itself calls connect with the same token then joins an attempt that is already finished and is answered at once. It never touches a list that is being iterated. The `finished` guard makes any late second report from the SDK harmless for callbacks, while `onError` still clears the token as before. The state is not synchronized. The SDK callbacks and the task's `handle` probably run on the main thread, as the existing `new Handler()` in `handle` already assumes, and the wrapper was never synchronized before.

The field comment on `currentImToken` now says "skipped", and it misses disconnect. I rewrite it to say that a repeat connect joins the existing attempt and that disconnect also resets the token. The interface gains a short comment promising one outcome per call. The public signatures of `connect`, `disconnect`, `logout` and `ConnectCallback` stay the same, and `currentImToken` keeps its package visibility for `RongCloudEvent`. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down several behaviours. Two connects with the same token while the first is pending must each get exactly one `onSuccess` once the SDK succeeds. A connect with the same token after success must get an immediate `onSuccess` without a second SDK connect. After `disconnect()`, the same token must trigger a new SDK connect. A failed renewal must deliver `onFailed` to every waiting callback. A connect whose token equals `currentImToken` with no matching attempt must report `onFailed` rather than nothing.

@@ -13,16 +13,27 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wrapper, 融云SDK包装
  * 
  */
 public class RongCloudWrapper {
 	/**
-	 * Token of the latest connect attempt. A connect with the same token is skipped. Token errors,
-	 * onError and logout reset it to "" so that token can be tried again.
+	 * Token of the latest connect attempt. A connect with the same token is not issued again: its
+	 * callback joins that attempt instead. Token errors, onError, disconnect and logout reset it to
+	 * "" so that token can be tried again.
 	 */
 	static String currentImToken;
+
+	/**
+	 * The attempt issued for currentImToken. It holds the callbacks waiting for its outcome and,
+	 * once finished, remembers that outcome. Null before the first connect and after disconnect or
+	 * logout.
+	 */
+	private static ConnectAttempt currentAttempt;
 
 	public static void init(Context context, boolean pushApplication) {
 		// 初始化，可以在Application.onCreate中调用
@@ -37,7 +48,9 @@
 	}
 
 	public static void connect(String imToken, User user, final ConnectCallback connectCallback) {
-		connect(imToken, user, true, connectCallback);
+		ConnectAttempt attempt = new ConnectAttempt();
+		attempt.addCallback(connectCallback);
+		connect(imToken, user, true, attempt);
 	}
 
 	/**
@@ -45,9 +58,11 @@
 	 * second incorrect token reports onFailed instead of renewing again.
 	 */
 	private static void connect(final String imToken, final User user, final boolean canRenew,
-			final ConnectCallback connectCallback) {
+			final ConnectAttempt attempt) {
 		// 连接融云服务器。
 		if (!StringUtils.equals(currentImToken, imToken)) {
+			attempt.imToken = imToken;
+			currentAttempt = attempt;
 			RongIM.connect(imToken, new RongIMClient.ConnectCallback() {
 				@Override
 				public void onTokenIncorrect() {
@@ -78,19 +93,19 @@
 
 											@Override
 											public void run() {
-												connect(result.getData(), user, false, connectCallback);
+												connect(result.getData(), user, false, attempt);
 											}
 										}, 3 * 1000);
-									} else if (null != connectCallback) {
-										connectCallback.onFailed();
+									} else {
+										attempt.finish(false);
 									}
-								} else if (null != connectCallback) {
-									connectCallback.onFailed();
+								} else {
+									attempt.finish(false);
 								}
 							}
 						}).execute();
-					} else if (null != connectCallback) {
-						connectCallback.onFailed();
+					} else {
+						attempt.finish(false);
 					}
 				}
 
@@ -98,22 +113,25 @@
 				public void onSuccess(String userid) {
 					RongCloudEvent.getInstance().setConnectedListener();
 
-					if (null != connectCallback) {
-						connectCallback.onSuccess();
-					}
+					attempt.finish(true);
 				}
 
 				@Override
 				public void onError(RongIMClient.ErrorCode errorCode) {
 					currentImToken = "";
-					if (null != connectCallback) {
-						connectCallback.onFailed();
-					}
+					attempt.finish(false);
 				}
 			});
 			// Set as soon as the connect is issued, so a repeat call with the same token is
 			// ignored while this attempt is pending.
 			currentImToken = imToken;
+		} else if (null != currentAttempt && currentAttempt != attempt
+				&& StringUtils.equals(currentAttempt.imToken, imToken)) {
+			// The same token is already connecting or connected: wait for or reuse that outcome.
+			currentAttempt.join(attempt);
+		} else {
+			// Nothing was or will be issued for this token, so the callers hear failure.
+			attempt.finish(false);
 		}
 	}
 
@@ -125,11 +143,15 @@
 		if (null != RongIM.getInstance()) {
 			RongIM.getInstance().disconnect();
 		}
+		// A disconnected attempt cannot be reused, so the next connect issues a new one.
+		currentImToken = "";
+		currentAttempt = null;
 	}
 
 	public static void logout() {
 		RongIM.getInstance().logout();
 		currentImToken = "";
+		currentAttempt = null;
 	}
 
 	public static void startChattingList(Context context) {
@@ -211,6 +233,58 @@
 		}
 	}
 
+	/**
+	 * One connect attempt, which may span a token renewal. Every callback added to it hears exactly
+	 * one outcome: queued while the attempt runs, or answered at once when it has already finished.
+	 */
+	private static final class ConnectAttempt {
+		String imToken;
+		private final List<ConnectCallback> callbacks = new ArrayList<ConnectCallback>();
+		private boolean finished;
+		private boolean connected;
+
+		void addCallback(ConnectCallback callback) {
+			if (null == callback) {
+				return;
+			}
+			if (!finished) {
+				callbacks.add(callback);
+			} else if (connected) {
+				callback.onSuccess();
+			} else {
+				callback.onFailed();
+			}
+		}
+
+		void join(ConnectAttempt other) {
+			List<ConnectCallback> waiting = new ArrayList<ConnectCallback>(other.callbacks);
+			other.callbacks.clear();
+			for (ConnectCallback callback : waiting) {
+				addCallback(callback);
+			}
+		}
+
+		void finish(boolean success) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			connected = success;
+			List<ConnectCallback> waiting = new ArrayList<ConnectCallback>(callbacks);
+			callbacks.clear();
+			for (ConnectCallback callback : waiting) {
+				if (success) {
+					callback.onSuccess();
+				} else {
+					callback.onFailed();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Each connect call with a non-null callback hears one of these once, when its attempt ends.
+	 */
 	public static interface ConnectCallback {
 		void onSuccess();
 
